A spline area always breaks apart wherever a point has no value. For sparse or occasionally missing data that is often not wanted: the chart should be able to carry the curve and the filled area straight across such gaps. This should be an opt-in option on the series. Charts that do not turn it on should look exactly as they do now.

Today `createSegments` walks the points and collects Bézier pieces into a run until it reaches the last point or a point whose next neighbour has no value. It then closes the run as one `SplineAreaSegment`. Each point without a value gets an empty segment of its own. The curvature comes from one call to `SplineSeries.getNaturalSpline` over the full x and y arrays, NaN values included. The class documentation states the behaviour plainly: a point without a value splits the area. There is no way to ask for anything else.

I add a boolean property on the series, off by default. When it is set, the loop no longer takes `i + 1` as the next point. It skips forward past NaN values to the next point that has one, and a run ends only when no such point remains. When the option is off, `next` is simply `i + 1`, and `next == mDataCount || isNaN(yValues[next])` is exactly the old `i == mDataCount - 1 || isNaN(yValues[i + 1])`. So the default output is unchanged. Empty segments are still created for NaN points either way, so hit testing and per-point bookkeeping keep a slot for them.

The spline itself also has to change. A piece that bridges a gap uses `yFit` at both of its ends. Those second derivatives should come from a spline through the valued points only, and not from one whose system contains NaN. So for the bridged case, a helper compacts the valued points into smaller arrays, runs the same `getNaturalSpline` on them, and spreads the result back by original index. NaN slots get NaN, and the loop never reads them. I reuse the existing spline routine rather than writing a second solver. It probably sizes its work by the arrays it is given and not by the series count, but that still has to be checked. With fewer than two valued points, the helper returns zeros and skips the solver. A lone point's piece has `dx` equal to zero, so the curvature term drops out anyway.

Take y values 1, 2, NaN, 2, 1 at x 0 to 4. Today this gives three segments in order: a run over points 0 and 1, an empty segment for point 2, and a run over points 3 and 4. With the option on, it gives an empty segment for point 2 first, then a single run. That run has the pieces 0→1, 1→3 (with `dx` of 2), 3→4, and 4→4. The order changes because the bridged run closes only at the end. An all-NaN series gives only empty segments in both modes. A NaN at the very start or end leaves nothing to bridge, so the run just starts or stops at the nearest valued point.

The property only takes effect when segments are next created. Its comment should say so, because I don't know of a refresh hook on the base class that I could call safely. The class and `createSegments` comments need updating so they no longer claim that a missing value always splits the area. Tests should check two things. First, the default keeps producing three segments for the 1, 2, NaN, 2, 1 data. Second, with the option on, the same data produces one non-empty segment of four pieces, where the second piece runs from x 1 to x 3 and ends at y 2.

@@ -4,9 +4,11 @@
 
 /**
  * Fills the region between a natural spline through the points and the zero line. A point
- * without a value splits the area.
+ * without a value splits the area, unless empty points are set to be connected.
  */
 public class SplineAreaSeries extends XyDataSeries {
+
+    private boolean mConnectEmptyPoints;
 
     /**
      * Initializes a new instance of the SplineAreaSeries class.
@@ -16,8 +18,49 @@
     }
 
     /**
+     * Gets whether the area is carried across points without a value instead of split there.
+     */
+    public boolean getConnectEmptyPoints() {
+        return mConnectEmptyPoints;
+    }
+
+    /**
+     * Sets whether the area is carried across points without a value instead of split there.
+     * Takes effect the next time the segments are created.
+     */
+    public void setConnectEmptyPoints(boolean value) {
+        mConnectEmptyPoints = value;
+    }
+
+    /**
+     * Second derivatives of a natural spline through the points with values only; NaN for
+     * points without.
+     */
+    private double[] getBridgedSpline(double[] xValues, double[] yValues) {
+        double[] yFit = new double[mDataCount];
+        int count = 0;
+        for (int i = 0; i < mDataCount; i++)
+            if (!Double.isNaN(yValues[i]))
+                count++;
+        if (count < 2)
+            return yFit;
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0, n = 0; i < mDataCount; i++)
+            if (!Double.isNaN(yValues[i])) {
+                xs[n] = xValues[i];
+                ys[n++] = yValues[i];
+            }
+        double[] fit = SplineSeries.getNaturalSpline(this, xs, ys);
+        for (int i = 0, n = 0; i < mDataCount; i++)
+            yFit[i] = Double.isNaN(yValues[i]) ? Double.NaN : fit[n++];
+        return yFit;
+    }
+
+    /**
      * One segment per run of points with values, and an empty segment for each point without.
-     * Each point of a run holds the Bézier piece to the next point; the last holds itself.
+     * When empty points are connected, a run carries on across them. Each point of a run holds
+     * the Bézier piece to the next point of the run; the last holds itself.
      */
     @Override
     protected void createSegments() {
@@ -25,7 +68,8 @@
             return;
         double[] xValues = getXValues();
         double[] yValues = getYValues();
-        double[] yFit = SplineSeries.getNaturalSpline(this, xValues, yValues);
+        double[] yFit = mConnectEmptyPoints ? getBridgedSpline(xValues, yValues)
+                : SplineSeries.getNaturalSpline(this, xValues, yValues);
         ArrayList<ArrayList<Double>> run = null;
         for (int i = 0; i < mDataCount; i++) {
             if (Double.isNaN(yValues[i])) {
@@ -37,8 +81,12 @@
             }
             if (run == null)
                 run = newRun();
-            boolean last = i == mDataCount - 1 || Double.isNaN(yValues[i + 1]);
-            int j = last ? i : i + 1;
+            int next = i + 1;
+            if (mConnectEmptyPoints)
+                while (next < mDataCount && Double.isNaN(yValues[next]))
+                    next++;
+            boolean last = next == mDataCount || Double.isNaN(yValues[next]);
+            int j = last ? i : next;
             double dx = xValues[j] - xValues[i];
             double[] piece = {xValues[i], yValues[i],
                     (2 * xValues[i] + xValues[j]) / 3, (2 * yValues[i] + yValues[j] - dx * dx / 3 * (yFit[i] + 0.5 * yFit[j])) / 3,
